The JSON-to-model copy methods only recognise Integer, Long and Double as numbers. A number held as any other type, such as a Float, Short, BigInteger or BigDecimal, is silently lost. In a single item the key is simply missing. In a result list the element becomes an empty item with no text. Such values can appear when a JSONObject or JSONArray is built in code from a map or with boxed values, or when a different org.json implementation parses large numbers. Every numeric value should come through as its decimal text, as the class promises. Existing text for Integer, Long and Double must stay exactly as it is now.

All four copy methods recognise numbers the same way. The keyed ones, toDataItemDetail and toDataItemDetailOnce, try String, then Integer, then Long, then Boolean, then Double, then the object case and, in toDataItemDetailOnce, the array case. The list ones, toDataItemResult and toDataItemResultOnce, run the same chain but write the value into the item text. Nothing in either chain handles Number in general. Any numeric value whose runtime class is not one of those three boxed types falls through every branch.

In the keyed methods nothing at all happens for such a value. The key is never set, so a caller reading it later finds it absent, exactly as if the server had not sent the field. The list methods are worse. They create the DataItemDetail before the type chain runs and add it unconditionally, so a Float or BigDecimal element becomes an empty item in the result. The caller sees an empty row with no text and no keys, not a value.

These types do occur. Text parsed by the platform's org.json probably arrives only as Integer, Long or Double. A JSONObject or JSONArray built in code can hold any Number, though, because put with an Object argument keeps the boxed type as given, and the map constructor wraps values without converting them. Some callers hand in objects they assemble themselves, for example the symbol models filled in the chart and position screens, and helpers that build child objects before copying them. If the library ever runs against the standalone org.json artifact, large integers and some decimals can come back as BigInteger or BigDecimal. Either way, the class comment says numbers become their decimal text, and today that holds only for three concrete classes.

Take an object built with a boxed Float.valueOf(1.5f) under "p" and the string "x" under "n". Today toDataItemDetail sets n to "x" and leaves p unset. After the fix p is "1.5". A JSONArray holding new BigDecimal("1E+3") today gives toDataItemResult one empty item. After the fix it gives one item whose text is "1000".

I want one Number branch in place of the separate Integer, Long and Double branches. Adding Float, Short, BigInteger and BigDecimal branches alongside them would quadruple the repetition across four methods and still miss AtomicLong or any other Number subclass. A single instanceof Number test covers them all. Since String, Boolean, JSONObject and JSONArray are not Numbers, merging the branches cannot steal a value from another case. I also move the Boolean branch up to sit after String, so the number case reads as one block. The types are disjoint, so the order does not change any result.

The text conversion goes into one small private static helper used by all four methods. It stays private because callers have no need for a new public entry point, and the class's public surface should not grow for an internal detail. For everything except BigDecimal it returns String.valueOf of the number, which calls toString. That matters for compatibility. The present String.valueOf((Integer)obj) calls and the Long and Double variants already resolve to String.valueOf(Object), because no unboxing is needed to match that overload. An Integer 7 still gives "7", a Long 10000000000 still gives "10000000000", and a Double 2.5 still gives "2.5".

BigDecimal gets toPlainString instead of toString. Its toString switches to scientific notation for some scales, turning 1000 stored with a negative scale into "1E+3". The class promises decimal text, and callers that feed these strings into numeric parsing or display would be surprised by an exponent. toPlainString writes the same value as "1000".

I considered normalising everything through doubleValue or longValue. It would lose precision for big longs and BigInteger, and it would change today's Double text, so I rule it out. I also leave the Double text alone even where String.valueOf gives an exponent, such as "1.0E20". Existing callers receive that text today and may compare or store it, and the task is to stop dropping values, not to reformat ones that already arrive.

The helper needs java.math.BigDecimal, so the imports gain that one line. It sits before java.util to keep the imports in order. BigInteger and the other Number types need no special import because they go through the general toString path.

The other parts of the four methods keep their present behaviour. In toDataItemDetail a nested JSONObject is still flattened into the same item, and arrays and JSONObject.NULL still match no branch and are skipped. JSONObject.NULL is not a Number, so the wider test does not catch it. In toDataItemDetailOnce, nested objects and arrays are still stored as their JSON text through optString. In the two list methods, elements that match no branch, such as nested arrays, are still added as empty items. The comments that say so remain true. The only elements whose result changes are numeric ones that are not Integer, Long or Double. They gain text where they had none.

Callers notice the change only where such numbers occur. A keyed item now contains a key it previously lacked, and a list item now carries text where it was blank. Code that tested for the key's absence to decide something would now see a value. That is the intended correction, because the value was in the JSON all along.

NaN and infinite values deserve a thought. The platform's JSONObject rejects non-finite doubles when they are put, so they should not reach these methods. If one did arrive through another implementation, String.valueOf would produce "NaN" or "Infinity". That is no worse than today's silent drop, and I do not add special handling for it.

A test should run each of the four methods over an object or array holding Integer 7, Long 10000000000, Double 2.5, Float 1.5, a BigInteger beyond long range and new BigDecimal("1E+3"). The expected texts are "7", "10000000000", "2.5", "1.5", the BigInteger's digits and "1000". It should check that true and false still become "1" and "0", and that strings pass through unchanged. It should check that JSONObject.NULL is still skipped in the keyed methods. For the Once variants it should confirm that a nested object is still stored as its JSON text. For the list variants it should confirm that a nested array still yields an empty item and that a Float element now yields item text rather than an empty item.

@@ -8,6 +8,7 @@
  */
 package www.com.library.util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,18 @@
     }
     
     /**
+     * Turns any JSON number into its decimal text. Integer, Long and Double give the same text as
+     * String.valueOf. BigDecimal is written without an exponent, so 1E+3 becomes "1000".
+     */
+    private static String numberToString(Number number)
+    {
+        if(number instanceof BigDecimal) {
+            return ((BigDecimal)number).toPlainString();
+        }
+        return String.valueOf(number);
+    }
+    
+    /**
      * Recurses into nested objects and writes their keys into the same item without any prefix.
      * For example, {"a":1,"o":{"b":true}} sets a="1" and b="1". Array values and JSON nulls match
      * no branch and are skipped.
@@ -70,17 +83,13 @@
             if(obj instanceof String) {
                 itemDetail.setStringValue(key, (String)obj);
             }
-            else if(obj instanceof Integer) {
-                itemDetail.setStringValue(key, String.valueOf((Integer)obj));
-            }
-            else if(obj instanceof Long) {
-                itemDetail.setStringValue(key, String.valueOf((Long)obj));
-            }
             else if(obj instanceof Boolean) {
                 itemDetail.setStringValue(key, ((Boolean)obj) ? "1" : "0");
             }
-            else if(obj instanceof Double) {
-                itemDetail.setStringValue(key, String.valueOf((Double)obj));
+            else if(obj instanceof Number) {
+                // Every numeric type is kept, not only Integer, Long and Double, so values such
+                // as Float or BigDecimal are no longer dropped.
+                itemDetail.setStringValue(key, numberToString((Number)obj));
             }
             else if(obj instanceof JSONObject) {
                 toDataItemDetail(itemDetail, (JSONObject)obj);
@@ -139,21 +148,15 @@
                 // Plain values in the array go into the item text, not into a keyed value.
                 itemDetail.setItemText((String)obj);
             }
-            else if(obj instanceof Integer)
-            {
-                itemDetail.setItemText(String.valueOf((Integer)obj));
-            }
-            else if(obj instanceof Long)
-            {
-                itemDetail.setItemText(String.valueOf((Long)obj));
-            }
             else if(obj instanceof Boolean)
             {
                 itemDetail.setItemText(((Boolean)obj) ? "1" : "0");
             }
-            else if(obj instanceof Double)
-            {
-                itemDetail.setItemText(String.valueOf((Double)obj));
+            else if(obj instanceof Number)
+            {
+                // Any numeric element gets its text, so a Float or BigDecimal no longer becomes
+                // an empty item.
+                itemDetail.setItemText(numberToString((Number)obj));
             }
             else if(obj instanceof JSONObject)
             {
@@ -213,17 +216,11 @@
             if(obj instanceof String) {
                 itemDetail.setStringValue(key, (String)obj);
             }
-            else if(obj instanceof Integer) {
-                itemDetail.setStringValue(key, String.valueOf((Integer)obj));
-            }
-            else if(obj instanceof Long) {
-                itemDetail.setStringValue(key, String.valueOf((Long)obj));
-            }
             else if(obj instanceof Boolean) {
                 itemDetail.setStringValue(key, ((Boolean)obj) ? "1" : "0");
             }
-            else if(obj instanceof Double) {
-                itemDetail.setStringValue(key, String.valueOf((Double)obj));
+            else if(obj instanceof Number) {
+                itemDetail.setStringValue(key, numberToString((Number)obj));
             }
             else if(obj instanceof JSONObject) {
                 // Nested objects are not entered. Their JSON text is stored instead, so
@@ -284,21 +281,13 @@
             {
                 itemDetail.setItemText((String)obj);
             }
-            else if(obj instanceof Integer)
-            {
-                itemDetail.setItemText(String.valueOf((Integer)obj));
-            }
-            else if(obj instanceof Long)
-            {
-                itemDetail.setItemText(String.valueOf((Long)obj));
-            }
             else if(obj instanceof Boolean)
             {
                 itemDetail.setItemText(((Boolean)obj) ? "1" : "0");
             }
-            else if(obj instanceof Double)
-            {
-                itemDetail.setItemText(String.valueOf((Double)obj));
+            else if(obj instanceof Number)
+            {
+                itemDetail.setItemText(numberToString((Number)obj));
             }
             else if(obj instanceof JSONObject)
             {
